When the device has no network connection, tapping pay on the payment screen does nothing at all. payByVTCPay, payLinkedBidv and payLinkedBidvCall each skip the request without a word: no loading indicator, no message, no callback. To the user this looks like a frozen button, and they may keep tapping or give up. Whenever a request is skipped for lack of a connection, the screen should show the same connection-error message that a failed request already shows. Behaviour when the device is online must stay exactly as it is.

Each of the three request methods on the presenter, payByVTCPay, payLinkedBidv and payLinkedBidvCall, is wrapped in the same guard: `if (AppUtils.isNetworkConnected(view.getContext())) { ... }`. All of the work sits inside that block: setting the loading state, building the call through ApiClient, and enqueuing it. There is no else branch, so when the check fails the method simply returns. The comment above the guard in payByVTCPay states this outright: without a network connection the method returns silently. The gap is real and deliberate in the code, but from the user's side it is a dead end.

The other failure paths are already covered. When a request is sent but the network drops, onFailure runs and, if the view is still attached, clears loading and shows a snackbar with R.string.khong_the_ket_noi_server. A null response body shows that same message. So the screen already has a standard way of saying "could not reach the server". The offline case is the only one that bypasses it, even though it is the most predictable of them.

I want the offline branch to produce that same feedback. The natural home for it is a single private method on the presenter. It checks connectivity and, when the device is offline, shows the connection-error snackbar. It returns a boolean so that each request method can keep its current shape. The three guards then become `if (checkNetworkBeforeRequest()) {`. Everything inside each block stays untouched: showLoading(true), the call assignment, enqueue and all the response branches. Having one method means the three entry points cannot drift apart, which matters because the file already repeats the same handling three times.

I considered adding an else branch to each of the three guards, but that copies the snackbar line three more times into a file that already suffers from repetition. I also considered dropping the guard and letting the request fail through onFailure, which would show the same message anyway. That would flash the loading state, allocate and enqueue a call that cannot succeed, and wait for a DNS or socket failure before telling the user anything. A third option is to check connectivity in the fragment before calling the presenter. That pushes presenter logic into the view and would need changes at every call site there. Keeping the check in the presenter, where the guard already lives, is the smallest and most consistent choice.

For the message I reuse R.string.khong_the_ket_noi_server rather than introducing a dedicated "no network" string. A new string would need a resource entry outside this class, and the existing text already fits the situation. It is also what the user would see if the request had been sent and failed. The snackbar uses the same call as the existing failure paths: `AppUtils.showSnackbar((Activity) view.getContext(), ..., Snackbar.TypeMessage.ERROR)`.

As an example, suppose the device is in airplane mode and the user taps pay with the balance option, so payByVTCPay is called. Today isNetworkConnected returns false, the block is skipped, showLoading is never called and nothing appears. With the new helper, isNetworkConnected still returns false, but before returning false the helper shows the error snackbar with the khong_the_ket_noi_server text. The method then returns, and showLoading is still never called. For the opposite case, take a connected device and payLinkedBidvCall. Today the guard passes, loading turns on and the confirm request is enqueued. With the helper the guard passes the same way, no snackbar is shown, and everything afterwards is identical.

The loading state deserves a moment's thought. Because the snackbar is shown only when no request starts, showLoading(true) is never called in that case, so there is nothing to turn back off. I say this in the helper's comment so nobody later adds a stray showLoading(false) there. The helper reads view.getContext() just as the old guard did, so it makes no new assumption about attachment. attachView must still come first, as the class comment already requires. validateOdp and showPaymentMethodDialog are not network calls and stay as they are.

Two comments become out of date and have to be mended. The class header describes how responses are handled but says nothing about the offline case, so I add a sentence saying offline requests show the connection-error snackbar instead of being sent. The inline comment in payByVTCPay that says "returns silently" must now say the method shows the snackbar and returns, while keeping the point that loading is set only once a request is actually sent.

Callers keep compiling and calling the same public methods with the same arguments. The signatures and return types do not change, and the fragment's sandbox and production calls behave exactly as before while online. The only difference a caller notices is the new snackbar when the device is offline, which is the whole purpose.

A test should mock the view and AppUtils connectivity. When offline, calling each of the three request methods should show one error snackbar with the khong_the_ket_noi_server text, should never call showLoading, and should never obtain a service from ApiClient. When online, no snackbar should appear from the check, showLoading(true) should be called once, and the request should be enqueued as it is today.

@@ -5,7 +5,8 @@
  * clearing the view. Every method reads the attached PaymentView's context, so attachView must
  * come first. Responses branch on the body's response code: positive codes other than 401 are
  * success, 401 opens a dialog that closes the activity and reports an error to the SDK callback,
- * and other codes show the server description.
+ * and other codes show the server description. When the device is offline, a request is not sent
+ * and the connection-error snackbar is shown instead.
  */
 package com.lib.vtcpay.payment.request;
 
@@ -67,13 +68,25 @@
     }
 
     /**
+     * Reports whether a request can be sent. When the device is offline it shows the same
+     * connection-error snackbar that a failed request shows, so a tap on pay never does nothing.
+     * Loading is left untouched in that case, since no request is started.
+     */
+    private boolean checkNetworkBeforeRequest() {
+        if (AppUtils.isNetworkConnected(view.getContext()))
+            return true;
+        AppUtils.showSnackbar((Activity) view.getContext(), view.getContext().getString(R.string.khong_the_ket_noi_server), Snackbar.TypeMessage.ERROR);
+        return false;
+    }
+
+    /**
      * On success the result is passed to showPayResult and the screen stays open, whereas
      * payLinkedBidv and payLinkedBidvCall finish the activity.
      */
     public void payByVTCPay(BodyPayByVTCPay bodyPayByVTCPay, String dormain) {
-        // Without a network connection the method returns silently; the loading state is set only
-        // once a request is actually sent.
-        if (AppUtils.isNetworkConnected(view.getContext())) {
+        // Without a network connection the method shows the connection-error snackbar and returns;
+        // the loading state is set only once a request is actually sent.
+        if (checkNetworkBeforeRequest()) {
             view.showLoading(true);
             payCall = ApiClient.getService(dormain, AppUtils.getPreference(view.getContext(), "KEY_TOKEN")).payByVTCPay(bodyPayByVTCPay);
             payCall.enqueue(new Callback<ResponsePaymentByPay>() {
@@ -122,7 +135,7 @@
      * confirmPaymentLinkedBidv with the same body type.
      */
     public void payLinkedBidv(String dormain, BodyPaymentLinkedBidv bodyPaymentLinkedBidv) {
-        if (AppUtils.isNetworkConnected(view.getContext())) {
+        if (checkNetworkBeforeRequest()) {
             view.showLoading(true);
             linkBidvCall = ApiClient.getService(dormain, AppUtils.getPreference(view.getContext(), "KEY_TOKEN")).requestPaymentLinkedBidv(bodyPaymentLinkedBidv);
             linkBidvCall.enqueue(new Callback<ResponsePaymentLinkedBidv>() {
@@ -215,7 +228,7 @@
      * is separate from linkBidvCall, so both can be pending and detach cancels each.
      */
     public void payLinkedBidvCall(String dormain, BodyPaymentLinkedBidv bodyPaymentLinkedBidv) {
-        if (AppUtils.isNetworkConnected(view.getContext())) {
+        if (checkNetworkBeforeRequest()) {
             view.showLoading(true);
             payLinkedBidvCall = ApiClient.getService(dormain, AppUtils.getPreference(view.getContext(), "KEY_TOKEN")).confirmPaymentLinkedBidv(bodyPaymentLinkedBidv);
             payLinkedBidvCall.enqueue(new Callback<ResponsePaymentLinkedBidv>() {
